The presenter contract for the map screen is hard to read. Its opening comment describes groups of calls, but the declarations do not follow them: hideBusy and hideLoading sit far from showBusy, and the refresh calls are separated from pause and resume. The grouping exists only as prose that has to be kept in step by hand, and the rule about getCall is written in two places. We want each call to be found with its relatives, and each fact stated once. Signatures and behaviour must stay exactly as they are for implementers and callers.

This interface has no logic to simplify, so the awkwardness is in how it is laid out and documented. The opening comment says the calls fall into groups and lists them: busy, loading and placeholder display, then button states, then pin loading, then the initial location, then camera and related updates. The declarations below do not respect that list, so a reader gets a map of the contract that does not match the ground.

Two lookups show it. Someone starting at showBusy and wanting its counterpart meets setGeoButtonState first and only then hideBusy, while hideLoading, from the same group, sits near the bottom between getCall and onMapReady. Someone starting at pause finds resume beside it, but refreshMap is up between setAllContactsGeoState and resetTrackMe, and onRefreshRequested is next to resetSelectedContext. With the new layout the first lookup ends within the four declarations showPlaceholder, showBusy, hideBusy and hideLoading, and the second within refreshMap, onRefreshRequested, pause and resume.

There is also plain duplication. The opening comment says getCall returns null except in the TX call presenter, and the declaration carries its own trailing remark, "TX call only". The remark is the weaker of the two: it does not tell a caller what comes back in every other case. I keep the fuller statement and put it directly on getCall as Javadoc, where an editor shows it at the call site, and drop both old copies.

For the groups I let the declarations carry the structure. Each group gets a short line comment above it, and the opening comment only says that such groups exist. That way nobody has to update a list at the top when a call joins a group. The old list also has no place for getContext, getGroupEntry, resetSelectedContext, stopLocationUpdates, resetDomainState or onMapReady. The first three go under map context and participants, stopLocationUpdates joins the location calls, and the last two share a small closing group with getCall. Placing stopLocationUpdates there rests on its name, which seems clear enough.

The obvious alternative is to split the contract into several small interfaces and have this one extend them all. That would express the groups in the type system, but it adds types that nothing needs yet, and every implementer would still have to provide the full set. Another is to give getCall a default body returning null, since that is the usual answer. I leave that alone: MapPresenter already declares its own getCall, so a default would add a second source for the same answer instead of removing one. Plain ordering fixes the reading problem at the lowest cost.

Order within an interface has no meaning to the compiler or to callers, so moving a declaration is safe as long as its signature travels intact. MapStateHolder implements this contract and passes many of the calls on to its current state, and MapPresenter implements hideBusy, pause and resume as final methods. Both match by name and parameter types, not by position, so neither has to change. Every return type and parameter stays as it is, down to the names.

The real risk is clerical: losing a declaration during a move, or leaving it behind and declaring it twice. A duplicate fails to compile at once. A lost one fails wherever an implementer marks it with an override annotation or a caller reaches it through the interface, but could otherwise slip by. The calls that move are hideBusy, hideLoading, refreshMap, onRefreshRequested and stopLocationUpdates, and each must appear exactly once afterwards. The comments attached to setGeoButtonState and onMapReady stay with their methods.

There is no behaviour here for a new unit test to pin down, and a test on declaration order would only get in the way. The useful check is a full build of the implementers and callers, plus a comparison of the interface's method signatures before and after, ignoring order. Those two sets should be identical. I keep the imports out of this, because tidying them would not help anyone find a call.

@@ -2,10 +2,7 @@
  * Contract for a map presenter: the view and location callbacks inherited from MapViewCallback and
  * LocationListener, plus the calls the map screen makes directly. MapPresenter implements every
  * method declared here, mostly by posting to its view model's LiveData or by delegating to its use
- * cases. The calls fall into groups: busy, loading and placeholder display; geo, show-all and
- * track-me button states; refreshing, pausing and resuming pin loading; storing and clearing the
- * initial location; and camera, zoom, mode and pin-detail updates. getCall returns null except in
- * the TX call presenter.
+ * cases. The calls are declared in groups, each under a comment that names it.
  */
 package googlemap.presenter;
 
@@ -30,26 +27,32 @@
 
 public interface MapPresenterApi extends MapViewCallback, LocationListener {
 
+    // Busy, loading and placeholder display
+
     void showPlaceholder();
 
     void showBusy();
+
+    void hideBusy();
+
+    void hideLoading();
+
+    // Geo, show-all and track-me button states
 
     /**
      * Contact maps take the given state; every other context is set to DISABLED.
      */
     void setGeoButtonState(MapViewModel$Listener$GeoButtonStateEnum s);
 
-    void hideBusy();
-
     void setAllContactsGeoState(MapViewModel$Listener$GeoButtonStateEnum s);
-
-    void refreshMap();
 
     void resetTrackMe();
 
     void setTrackMeState(LocationUseCase$Listener$TrackMeButtonStateEnum s);
 
     void setShowAllState(MapViewModel$Listener$ShowAllButtonStateEnum s);
+
+    // Map context and its participants
 
     MapContextEnum getContext();
 
@@ -60,9 +63,9 @@
      */
     boolean hasReadyParticipants();
 
-    void onRefreshRequested();
+    void resetSelectedContext();
 
-    void resetSelectedContext();
+    // Initial location and location updates
 
     /**
      * Applies the location to every context's view and to every saved camera state, and sets the
@@ -74,9 +77,19 @@
 
     boolean hasInitialLocation();
 
+    void stopLocationUpdates();
+
+    // Refreshing, pausing and resuming pin loading
+
+    void refreshMap();
+
+    void onRefreshRequested();
+
     void pause();
 
     void resume();
+
+    // Camera, zoom, mode and pin details
 
     void updatePins(Map<MapView$Details, Boolean> d);
 
@@ -84,19 +97,17 @@
 
     void setMode(MapView$Mode mode);
 
-    void stopLocationUpdates();
-
     /**
      * The camera state is saved even when the position or context is null.
      */
     void updateCameraPosition(CameraPosition position, GoogleMap controller, MapContextEnum mce);
 
+    // Domain state, call and map readiness
+
     void resetDomainState();
 
-    ActiveCall getCall(); // TX call only
-
-    void hideLoading();
-
+    /** Returns null except in the TX call presenter. */
+    ActiveCall getCall();
 
     /** The map of this state's context is ready. */
     void onMapReady();
